The custom seek bar looks exactly the same whether it is enabled, disabled or being dragged. A disabled bar still shows the full accent color and the full track color, so it invites a drag that does nothing, and holding the thumb changes no color either. On Lollipop and later, a disabled bar should look clearly faded in its progress, thumb and track, and the progress and thumb should lighten while the bar is held. An enabled bar at rest must keep the colors it has today, and versions before Lollipop must stay untouched.

The tint lists look as if they were written to react to state, but they can't. There are three state sets, for enabled, unchecked and pressed, and every color behind them is the same: colorAccentStatus four times in colors, white_54_percent four times in bg. Whatever state the view is in, the answer is one color. Giving the entries different colors would not be enough either, because the order is wrong. ColorStateList takes the first set that matches, and a pressed bar is also enabled, so index 0 always wins and the pressed entry at index 2 is never reached.

The disabled case is odder. A disabled bar fails the enabled set and falls to the second one, which asks for the absence of state_checked. A seek bar is not checkable, so that set always matches and hands back the plain accent. So the bar does have a color for disabled, just by accident and the wrong one. The fourth color in each array has no state set at all and does nothing.

I want three sets, from most to least specific: not enabled, pressed, then an empty set that matches everything. Disabled goes first so that a bar that is somehow disabled while still marked pressed reads as disabled. The empty set at the end replaces the unchecked trick with something that says what it means, and it carries today's colors, so an enabled bar at rest resolves to exactly the accent and white_54_percent as before. Each array then has three colors for three sets.

For the colors themselves I prefer deriving them to adding resources. The accent comes from ThemeUseCase at run time, so a fixed disabled or pressed color would clash with some themes. Fading scales the alpha the color already has rather than setting a fixed one; that matters for the track, which judging by its name is already translucent, and a fixed alpha could make it less faded than intended. Lightening moves each channel part of the way to white and leaves alpha alone. The track does not change on press, since the feedback belongs on the parts that follow the finger.

Take an accent of 0xFFFF4081. Today a disabled bar and a pressed bar both give 0xFFFF4081. With a disabled share of 0.38, alpha 255 becomes 96.9, rounded to 97, so the disabled color is 0x61FF4081. With 0.3 of white mixed in, red stays 255, green goes from 64 to 121 and blue from 129 to 167, so pressed gives 0xFFFF79A7. At rest it is still 0xFFFF4081. If the track resource is 0x8AFFFFFF, its disabled form is 0x34FFFFFF and its pressed form is unchanged.

There are limits I accept. A pure white accent cannot get lighter, so a press on such a theme shows no color change; darkening instead would only move the problem to black. A faded thumb is translucent, so the track may show through it, which I find fine for a disabled control. The platform may also dim the progress drawable by itself when a bar is disabled, depending on the style, and that would add to the fade. This has to be checked on a device, and if it is too faint the share is one constant to raise.

Nothing changes for code that uses the widget. EqualizerActivity holds its bass boost and reverb bars as CustomSeekBar, and the constructors and the class keep their shape, so it compiles and runs as it does now. Whether that screen ever disables the bars still needs checking, but the pressed color shows there regardless. The three setter calls stay behind the Lollipop check, so earlier versions see no difference. The class comment describes the colors, so it has to mention the two new looks.

A test should build the view on Lollipop or later and ask getProgressTintList, getThumbTintList and getProgressBackgroundTintList for their color under three state arrays: enabled only, enabled plus pressed, and empty. The first must equal the untouched accent or track color, the second the lightened accent but the plain track, the third the faded color. Enabled plus pressed is the case that guards the ordering, because it is the one that breaks quietly if someone puts a broader set first again.

@@ -1,13 +1,15 @@
 /*
  * An AppCompat seek bar tinted from the theme when it is created. The progress and thumb take the
  * accent color from ThemeUseCase, and the track behind the progress takes the white_54_percent
- * color resource. The tints are applied only on Lollipop and later; on earlier versions the bar
- * keeps its default look.
+ * color resource. While the bar is disabled all three are faded, and while it is held the progress
+ * and thumb are lightened. The tints are applied only on Lollipop and later; on earlier versions
+ * the bar keeps its default look.
  */
 package oreo.player.music.org.oreomusicplayer.view.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
@@ -17,6 +19,11 @@
 
 public class CustomSeekBar extends AppCompatSeekBar {
     private final String Tag = CustomSeekBar.class.getSimpleName();
+
+    // Share of its own alpha that a color keeps while the bar is disabled.
+    private static final float DISABLED_ALPHA_SHARE = 0.38f;
+    // Share of the way to white that the accent color moves while the bar is held.
+    private static final float PRESSED_WHITE_SHARE = 0.3f;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -38,24 +45,23 @@
         int colorAccentStatus = ThemeUseCase.getColorAccent(getContext());
 
         // ColorStateList uses the first state set that matches the view's current state, and takes
-        // the color at the same index. The state set at index 0 therefore gets colors[0].
+        // the color at the same index. The state set at index 0 therefore gets colors[0]. The empty
+        // set matches every state, so it has to stay last.
         int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled}, // enabled
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_pressed}  // pressed
+                new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{android.R.attr.state_pressed}, // pressed
+                new int[]{}  // at rest
         };
 
         int[] colors = new int[]{
-                colorAccentStatus,
-                colorAccentStatus,
-                colorAccentStatus,
+                fade(colorAccentStatus),
+                lighten(colorAccentStatus),
                 colorAccentStatus
         };
-        // The background list reuses the same state sets, so the track shows white_54_percent in
-        // every matched state.
+        // The background list reuses the same state sets. The track does not react to a press, it
+        // only fades while the bar is disabled.
         int[] bg = new int[]{
-                getResources().getColor(R.color.white_54_percent),
-                getResources().getColor(R.color.white_54_percent),
+                fade(getResources().getColor(R.color.white_54_percent)),
                 getResources().getColor(R.color.white_54_percent),
                 getResources().getColor(R.color.white_54_percent)
         };
@@ -70,4 +76,21 @@
         }
     }
 
+    // Scales the alpha the color already has, so a translucent color gets fainter too.
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_SHARE);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int lighten(int color) {
+        return Color.argb(Color.alpha(color),
+                lightenChannel(Color.red(color)),
+                lightenChannel(Color.green(color)),
+                lightenChannel(Color.blue(color)));
+    }
+
+    private static int lightenChannel(int channel) {
+        return Math.round(channel + (255 - channel) * PRESSED_WHITE_SHARE);
+    }
+
 }
